The bill-splitting service only knows the built-in "default" rule code. Any other code, such as "other", is refused with "规则code = [other] 不存在". The plugin chain is fixed once at startup in an immutable map. To get a different processing order or a reduced chain for a particular customer rule, someone has to edit this service.

Callers should be able to register a plugin chain under their own rule code at runtime, remove it again, and ask which codes are accepted. The built-in default chain must stay protected, and existing calls must behave exactly as today.

Today `initDataFlows` runs after injection and assigns `dataFlows` an `ImmutableMap` with a single entry: `DEFAULT_RULE_CODE` mapped to the eight injected plugins in a fixed order. `createPreInvoiceFromBill` looks the rule code up in that map and throws `SplitRuleParamException` with "规则code = [%s] 不存在" when nothing is found. The class is designed around choosing a plugin chain by code, and the comment in `initDataFlows` admits that only the default code can ever be found. The map cannot grow after startup, so the lookup by code adds nothing a constant list would not.

I want the service to accept more chains without giving up that guarantee for the default one. The map becomes a `ConcurrentHashMap` held in a final field. `initDataFlows` puts the default chain into it. A `registerDataFlow(ruleCode, plugins)` method adds or replaces other chains. `unregisterDataFlow` removes them, and `getRuleCodes` reports what is currently accepted. The service is a Spring singleton, and `SplitMainHandleService` and the listener and controller beans all call into the same instance. Registration can therefore happen while bills are being split on other threads. A concurrent map keeps the lookup in `createPreInvoiceFromBill` safe without locking.

One alternative is to keep the immutable map and rebuild it on each registration, swapping a volatile reference. That works, but it copies the whole map on every change and needs a builder dance to replace an existing key. `ImmutableMap.Builder` rejects duplicate keys at build time. Another alternative is to let callers pass a plugin list straight into `createPreInvoiceFromBill`. That changes the method every caller uses, and it spreads chain definitions across call sites instead of naming them once. Registration under a code fits the existing lookup-by-code design.

Each registered list is stored through `ImmutableList.copyOf`. Later changes to the caller's list then cannot alter a chain that is already running, and the default chain stays an `ImmutableList` as before. `copyOf` also throws a `NullPointerException` on a null element. That is the right failure, because a null plugin would only surface later as an NPE inside the `for` loop over the plugins. I additionally refuse a null or empty list with `SplitRuleParamException`. An empty chain would silently hand the single ungrouped `ItemGroup` straight to `preInvoiceGenerateService` and skip the invoice limit handling, which is almost certainly a configuration mistake.

The default code must not be replaceable or removable. `SplitRulesTest` always passes `Bill2PreInvoiceService.DEFAULT_RULE_CODE`, and production callers depend on its exact chain. Both `registerDataFlow` and `unregisterDataFlow` therefore reject `DEFAULT_RULE_CODE` with a `SplitRuleParamException`, using the same "规则code = [%s] …" phrasing as the existing message. A null or blank code is rejected at registration as well, because such a code could never be passed meaningfully.

One subtle edge case is a null `ruleCode` in `createPreInvoiceFromBill`. Guava's `ImmutableMap.get(null)` returns null, so a null code today ends in "规则code = [null] 不存在". `ConcurrentHashMap.get(null)` throws a `NullPointerException` instead. To keep the current behaviour, the lookup checks for null first and treats it as not found, so the message stays identical. Unknown codes such as "other" keep throwing "规则code = [other] 不存在" before the rule is touched. That is what the comment there already says, and it stays true.

Take two examples. Under the current lines, `createPreInvoiceFromBill(bill, rule, "other")` throws "规则code = [other] 不存在". Under the new lines the same call throws the same message unless `registerDataFlow("other", Arrays.asList(groupPlugin, limitPlugin))` has run first. In that case the bill's items go through just those two plugins in that order, and each resulting group is handed to `preInvoiceGenerateService` exactly as with the default chain. With ruleCode `"default"` nothing changes, because the same eight plugins run in the same order. `registerDataFlow("default", …)` throws "规则code = [default] 不允许覆盖".

`getRuleCodes` returns an unmodifiable snapshot copied into a `HashSet`. A caller iterating it cannot trip over concurrent registration, and it cannot mutate the map. Right after startup it holds only "default". `unregisterDataFlow` returns whether a chain was removed, so a caller can tell a no-op from a real removal without a separate lookup.

Beyond the map and the new methods, the `initDataFlows` Javadoc has to change, because it says the map is immutable and holds only the default code. The imports change too: `ImmutableMap` is no longer used, and `Collections`, `HashSet`, `Set` and `ConcurrentHashMap` are needed. The field becomes final and is initialised at declaration. It is no longer assigned in `initDataFlows`, so `initDataFlows` now calls `put`.

A test should pin down several things. Registering a custom code makes `createPreInvoiceFromBill` run only the given plugins. The default code can be neither registered nor unregistered. A null or unknown code still yields the existing "不存在" message. Changing the original list after registration has no effect. `getRuleCodes` reflects registration and removal. One more test should check that a null element in the plugin list fails at registration rather than during a split.

@@ -9,7 +9,6 @@
 package com.calnelor.phoenix.split.service.impl;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.calnelor.phoenix.split.domain.ItemGroup;
 import com.calnelor.phoenix.split.domain.RuleInfo;
@@ -31,9 +30,13 @@
 import com.calnelor.phoenix.split.service.dataflow.impl.SplitBillItemPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 
@@ -83,22 +86,62 @@
     @Autowired
     private PreInvoiceGenerateService preInvoiceGenerateService;
 
-    private Map<String, List<DataProcessPlugin>> dataFlows;
+    /**
+     * Plugin lists by rule code. Every list is immutable; the map itself may gain or lose codes
+     * other than the default one while bills are being split.
+     */
+    private final Map<String, List<DataProcessPlugin>> dataFlows = new ConcurrentHashMap<>();
 
     /**
-     * Built after injection because the plugin fields are still null in the constructor. The map
-     * is immutable and holds only the default code, so any other ruleCode is refused.
+     * Built after injection because the plugin fields are still null in the constructor. At first
+     * only the default code is known; any other ruleCode is refused until it is registered.
      */
     @PostConstruct
     public void initDataFlows() {
         // The plugins run in this list order, each on the groups returned by the one before.
-        dataFlows = ImmutableMap.of(DEFAULT_RULE_CODE, ImmutableList.of(groupItemBySplitCodePlugin, groupItemByZeroTaxPlugin,
+        dataFlows.put(DEFAULT_RULE_CODE, ImmutableList.of(groupItemBySplitCodePlugin, groupItemByZeroTaxPlugin,
                 groupItemByPriceNumNonPlugin, splitBillItemPlugin, minSplitBillItemPlugin, billItemDiscountAmountProcessPlugin,
                 basicPlugin, invoiceLimitProcessPlugin));
     }
 
+    /**
+     * Registers the plugins run, in list order, for ruleCode; an existing non-default code gets
+     * the new list for later calls. The list is copied, and the default code cannot be replaced.
+     */
+    public void registerDataFlow(String ruleCode, List<DataProcessPlugin> plugins) {
+        if (ruleCode == null || ruleCode.trim().isEmpty()) {
+            throw new SplitRuleParamException("规则code不能为空");
+        }
+        if (DEFAULT_RULE_CODE.equals(ruleCode)) {
+            throw new SplitRuleParamException(String.format("规则code = [%s] 不允许覆盖", ruleCode));
+        }
+        if (plugins == null || plugins.isEmpty()) {
+            throw new SplitRuleParamException(String.format("规则code = [%s] 的插件列表不能为空", ruleCode));
+        }
+        dataFlows.put(ruleCode, ImmutableList.copyOf(plugins));
+    }
+
+    /**
+     * Removes a registered rule code; returns whether it was present. The default code cannot be
+     * removed.
+     */
+    public boolean unregisterDataFlow(String ruleCode) {
+        if (DEFAULT_RULE_CODE.equals(ruleCode)) {
+            throw new SplitRuleParamException(String.format("规则code = [%s] 不允许删除", ruleCode));
+        }
+        return ruleCode != null && dataFlows.remove(ruleCode) != null;
+    }
+
+    /**
+     * A snapshot of the rule codes createPreInvoiceFromBill currently accepts.
+     */
+    public Set<String> getRuleCodes() {
+        return Collections.unmodifiableSet(new HashSet<>(dataFlows.keySet()));
+    }
+
     public List<SplitPreInvoiceInfo> createPreInvoiceFromBill(BillInfo billInfo, SplitRule rule, String ruleCode) {
-        List<DataProcessPlugin> plugins = dataFlows.get(ruleCode);
+        // A null code is looked up as absent, so it still gets the message below.
+        List<DataProcessPlugin> plugins = ruleCode == null ? null : dataFlows.get(ruleCode);
         if (plugins == null) {
             // Thrown before the rule is touched; the listener test expects this message for
             // ruleCode other.
